Some success callbacks on the personal home view can arrive with nothing usable in them: a null collection status, null training money, a null or blank job phone or user number, or a null QR code bean. Today each screen has to remember to check for that itself, and unboxing a null Integer crashes. Screens should be able to receive these five results already checked, with a missing value reported separately from a real one such as 0. Screens that already override the existing callbacks must keep getting exactly what they get now, and screens that override nothing must still do nothing.

The weakness is written into the comments themselves. onAddCollectionSuccess takes a boxed Integer, and its comment tells every override to guard against null before unboxing. getTrainingMoneySuccess has the same shape, and its comment warns that unboxing null throws NullPointerException. The interface knows about the edge case but leaves every screen to deal with it, and a screen that forgets only finds out when a success arrives without a value.

Three other results have a quieter version of the same problem. getJobPhoneSuccess and getUserNumberInfoSuc take a plain String, and getQRCodeSuccess takes an ImageUploadBean. Their empty defaults do not say whether the value can be missing. A blank phone number is worse than a null one in some ways, because nothing throws: a screen could go on to offer a call to an empty number.

I want the check to sit in the defaults of these five callbacks, because that is where the result enters the view. Each default looks at its value and passes it on to one of two new callbacks, one for a value that is present and one for a value that is missing. A screen then overrides the pair it needs. For the two Integer results the present case takes a primitive int, so the compiler rules out the null in that override.

The tempting alternative is to send a missing value to the failure callback that already sits beside each success, such as onAddCollectionFailure or getTrainingMoneyFailure. I decide against it. Those take a msg and a code, and some take netError too, and I would have to invent all of them. A screen that shows msg or branches on code would then react to something no server sent. The request did succeed; it only brought nothing back, and that deserves its own signal.

Another option is to swap null for a default, for example 0 for the money or the status. That would hide the difference between a real 0 and no answer. For money the two clearly mean different things to a user, and for the collection status I do not know from here which number means what, so any substitute would be a guess. Keeping the missing case separate avoids both.

Take getTrainingMoneySuccess called with null. With the present lines, an override that does int amount = money throws, and a screen without an override sees nothing. With the new default, a screen that overrides onTrainingMoneyUnavailable gets that call and onTrainingMoneyLoaded is not called. Called with 0, the default passes 0 to onTrainingMoneyLoaded, since only null counts as missing.

For the phone, take a value of three spaces. Today an override receives those three spaces and has to notice them itself. Under the new default the trimmed text is empty, so onJobPhoneUnavailable runs. A value with padding around real digits is not blank, so it goes to onJobPhoneLoaded exactly as received. I do not trim what I hand over, because cleaning up numbers is a separate decision and the check only asks whether there is anything there. The user number follows the same rule.

The collection callback also carries an int position. I pass it through in both cases without judging it. A negative position looks invalid for a list, but a screen with no list may well use one as a marker, and I would have to check the callers before treating it as an error. The missing-status callback gets the position too, so a screen can put that one row back the way it was. For the QR code I test only for a null bean. Whether a bean without an address inside counts as usable depends on its accessors, which I would rather not assume here.

Compatibility rests on how default methods work. CredentialsTypeActivity overrides getTrainingMoneySuccess, getJobPhoneSuccess and getQRCodeSuccess, and its versions replace the defaults completely, so it gets the same arguments as today and none of the new callbacks fire for it. PersonalHomePresenter is bound to this interface and probably calls the existing names, which keep their signatures. A screen that overrides neither the old nor the new callbacks ends in empty bodies, so nothing happens there either.

There is a trade-off in that: a screen that already overrides an old callback gets no protection until it moves to the new pair. I accept this, since rerouting results away from existing overrides would change what they receive. The names need some care as well. I avoid overloading the existing ones, because an int version next to an Integer version would make it easy to override the wrong method, and the user-number callback already has an overload problem in screens that implement two of these views.

Some comments have to change along with the behaviour. The opening comment says every method has an empty body, which stops being true, so it should say which five check their value and that overriding one of them drops the check. The comments on the collection and money callbacks should name where the value goes by default, while still warning that an override which unboxes directly has to handle null. The Chinese comment on the phone callback and the one on the QR code stay correct as they are.

A test can use a small implementation that records which callbacks run. It should pin down that null money reaches only the missing callback and that 0 reaches only the loaded one, and that a null status keeps its position, say 3. It should also cover null, an empty string and spaces for the phone and the user number, an ordinary string arriving unaltered, and a null and a non-null bean for the QR code. One more case should override getTrainingMoneySuccess directly and confirm that neither new money callback runs, since that is the promise existing screens depend on.

@@ -1,8 +1,10 @@
 /*
- * Callback set for the personal home screen. Every method is a default with an empty body, so an
- * implementing screen overrides only the callbacks it uses, and any other callback does nothing
- * when called. Failures vary: some pass netError and some pass only msg and code. A few results
- * arrive boxed or untyped, so check each signature before routing a result.
+ * Callback set for the personal home screen. Every method is a default, so an implementing screen
+ * overrides only the callbacks it uses, and a callback nobody overrides has no effect. Five success
+ * callbacks (collection status, training money, job phone, QR code and user number) check their
+ * value first and pass it to a Loaded or an Unavailable callback; overriding one of the five
+ * replaces that check. Failures vary: some pass netError and some pass only msg and code. A few
+ * results arrive boxed or untyped, so check each signature before routing a result.
  */
 package com.bradador.eduol.ui.activity.work.api.view;
 
@@ -78,10 +80,25 @@
     }
 
     /**
-     * The collection result comes as a boxed Integer status plus an int position; an override that
-     * unboxes the status must guard against null.
+     * The collection result comes as a boxed Integer status plus an int position. By default a
+     * status goes to onCollectStatusLoaded and null to onCollectStatusUnavailable; an override that
+     * unboxes the status itself must guard against null.
      */
     default void onAddCollectionSuccess(Integer localCollectStatue, int position) {
+        if (localCollectStatue == null) {
+            onCollectStatusUnavailable(position);
+            return;
+        }
+        onCollectStatusLoaded(localCollectStatue, position);
+    }
+
+    default void onCollectStatusLoaded(int collectStatus, int position) {
+    }
+
+    /**
+     * The request succeeded without a status; position is passed on as it was received.
+     */
+    default void onCollectStatusUnavailable(int position) {
     }
 
     default void onAddCollectionFailure(String msg, int code) {
@@ -100,10 +117,24 @@
     }
 
     /**
-     * money is an Integer, so unboxing it in an override throws NullPointerException if null
-     * arrives.
+     * By default an amount goes to onTrainingMoneyLoaded and null to onTrainingMoneyUnavailable. An
+     * override that unboxes money itself throws NullPointerException if null arrives.
      */
     default void getTrainingMoneySuccess(Integer money) {
+        if (money == null) {
+            onTrainingMoneyUnavailable();
+            return;
+        }
+        onTrainingMoneyLoaded(money);
+    }
+
+    default void onTrainingMoneyLoaded(int money) {
+    }
+
+    /**
+     * No amount came back, which is not the same as an amount of 0.
+     */
+    default void onTrainingMoneyUnavailable() {
     }
 
     default void getTrainingMoneyFailure(String msg, int code, boolean netError) {
@@ -229,6 +260,20 @@
      * @param data
      */
     default void getJobPhoneSuccess(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            onJobPhoneUnavailable();
+            return;
+        }
+        onJobPhoneLoaded(data);
+    }
+
+    default void onJobPhoneLoaded(String phone) {
+    }
+
+    /**
+     * The phone was null or blank, so there is no number to dial.
+     */
+    default void onJobPhoneUnavailable() {
     }
 
     default void getJobPhoneFailure(String msg, int code, boolean netError) {
@@ -297,6 +342,17 @@
      * receives.
      */
     default void getQRCodeSuccess(ImageUploadBean uploadBean) {
+        if (uploadBean == null) {
+            onQRCodeUnavailable();
+            return;
+        }
+        onQRCodeLoaded(uploadBean);
+    }
+
+    default void onQRCodeLoaded(ImageUploadBean uploadBean) {
+    }
+
+    default void onQRCodeUnavailable() {
 
     }
 
@@ -309,6 +365,17 @@
      * class implementing both has two overloads of this name.
      */
     default void getUserNumberInfoSuc(String reponse) {
+        if (reponse == null || reponse.trim().isEmpty()) {
+            onUserNumberUnavailable();
+            return;
+        }
+        onUserNumberLoaded(reponse);
+    }
+
+    default void onUserNumberLoaded(String userNumber) {
+    }
+
+    default void onUserNumberUnavailable() {
     }
 
     /**
